An activity has one progress dialog, shared with its fragments and switched by a single true or false. When two loads overlap, the first to finish hides the dialog while the other is still running, so the screen looks ready too early. Let each piece of work claim the dialog under its own name, and keep it up until every claim has ended. Existing showProgress(true/false) calls must work as they do today when nothing else claims the dialog, and must not end other claims. A dialog still up when the activity is destroyed should be closed with it.

The dialog belongs to the activity, and the header comment says that subclasses toggle it with showProgress(true/false) while BaseFragment reaches it by casting its host. So one window serves several independent users. The only state behind it is whether the dialog is showing, and showProgress changes that directly: true shows it, false dismisses it. Nothing records who asked for it or how many pieces of work still need it.

That is the cause of the early hide. Suppose the activity calls showProgress(true) for its own load and a fragment then calls showProgress(true) for another. The second call does nothing, because the dialog is already up. When the activity's load ends, it calls showProgress(false), isShowing is true, isFinishing is false, and the dialog is dismissed. The fragment's load is still running with no indicator, and the user can touch a screen that is only half filled.

The obvious small remedy is a counter: add one on true, subtract one on false, dismiss at zero. I reject it because the present contract is not balanced. A repeated true is explicitly harmless today, and one false ends it. With a counter, true, true, false would leave the count at one and the non-cancelable dialog would stay up with no way for the user to close it. A stray false could also push the count below zero. Callers that rely on the current tolerance would break in the worst way.

A set of names keeps that tolerance and still separates the users. Holding a name twice leaves it in the set once, and one release removes it. I add holdProgress and releaseProgress, both taking a string, and let showProgress become a thin front for them under one fixed default name. The dialog is then derived from the set: it should be up while the set is not empty and down otherwise. I prefer new function names over an extra parameter on showProgress, since the existing signature stays exactly as it is, and hold and release say what a named call means better than a boolean does.

Take the two-load example again, with the fragment now holding "comments" and the activity still using the old call. After showProgress(true) the set contains only the default name and the dialog shows. After holdProgress("comments") it has two entries and nothing visible changes. showProgress(false) removes the default name, one entry remains, and the dialog stays up. releaseProgress("comments") empties the set and the dismiss runs. In the present code, the showProgress(false) in the middle is already the end of the dialog.

For code that only uses the old call, the sequence true, true, false gives a set of one entry, still one entry, then none, so the dialog shows once and is dismissed by the single false, as it is now. PublicProfileActivity uses just that true and false pair, so it sees no difference. Two old-style users that overlap still share the default name and can still hide each other's progress; that is the price of keeping the old meaning, and each gets independence by moving to a name of its own.

The show and dismiss conditions themselves stay as they are. Showing still requires that the activity is not finishing and that the dialog is not already up, and the force on the nullable dialog remains, so asking for progress before onCreate has built it still fails as it does now. The hide path keeps its try block and its printed exception. I only move these branches into a private function driven by the set, so that every entry point goes through the same decision.

Ownership also raises the question of when claims end if nobody releases them. The present hide branch skips the dismiss while the activity is finishing, so a load that ends after finish() leaves the dialog showing when the activity goes away, and its window can leak. A named claim makes such leftovers easier to create, because a forgotten release keeps the dialog up. I therefore override onDestroy, clear the set and dismiss the dialog before calling super. That covers both finishing and recreation, and dismissing a dialog that is not showing has no effect.

I deliberately do not save the claims for the recreated activity. After process death the work behind a name may no longer exist, and restoring its claim would put up a non-cancelable dialog that nothing ever releases. A new instance starts with an empty set, and whoever is still loading claims the dialog again. A fragment that is removed while its host lives on must release its own name; how BaseFragment should do that still has to be checked there.

Tests should pin down the overlap in both orders: the dialog remains after either of two names is released and disappears after the second. They should also check that true, true, false hides it, that showProgress(false) leaves a named claim alone, that releasing an unknown name changes nothing, and that destroying an activity with the dialog up, finishing or not, leaves it dismissed.

@@ -1,8 +1,10 @@
 /*
  * Provides a shared activity base that sets up toolbars, sends the toolbar home button to back
  * navigation, and owns one non-cancelable progress dialog per activity. The dialog is built in
- * onCreate, so showProgress may be called only after super.onCreate has run. Subclasses toggle it
- * with showProgress(true/false), and BaseFragment reaches it by casting its host activity.
+ * onCreate, so progress may be shown only after super.onCreate has run. Subclasses toggle it
+ * with showProgress(true/false), and BaseFragment reaches it by casting its host activity. Work
+ * that can overlap with other work claims the dialog under its own name with holdProgress and
+ * releaseProgress; the dialog stays up until every name is released or the activity is destroyed.
  */
 package com.prinera.talenttorrentandroid.ui.base
 
@@ -18,11 +20,23 @@
 
 open class AppBaseActivity : AppCompatActivity() {
 
+    companion object {
+        /** The name under which showProgress(true/false) holds the dialog. */
+        private const val DEFAULT_PROGRESS_SOURCE = "showProgress"
+    }
+
     /**
      * Built once in onCreate with a transparent window and the progress layout; it stays null
      * until then.
      */
     private var progressDialog: Dialog? = null
+
+    /**
+     * Names of the work that still needs the dialog. A name counts once however often it is held,
+     * so a single release is enough for it.
+     */
+    private val progressSources = mutableSetOf<String>()
+
     fun setToolbarWithoutBackButton(mToolbar: Toolbar) {
         setSupportActionBar(mToolbar)
     }
@@ -64,15 +78,41 @@
 
     fun showProgress(show: Boolean) {
         if (show) {
+            holdProgress(DEFAULT_PROGRESS_SOURCE)
+        } else {
+            releaseProgress(DEFAULT_PROGRESS_SOURCE)
+        }
+    }
+
+    /**
+     * Keeps the dialog up for the named work until releaseProgress is called with the same name.
+     * Holding a name that is already held changes nothing.
+     */
+    fun holdProgress(source: String) {
+        progressSources.add(source)
+        updateProgressDialog()
+    }
+
+    /**
+     * Ends the hold of the named work. The dialog goes away only when no other name holds it;
+     * releasing a name that is not held changes nothing.
+     */
+    fun releaseProgress(source: String) {
+        progressSources.remove(source)
+        updateProgressDialog()
+    }
+
+    private fun updateProgressDialog() {
+        if (progressSources.isNotEmpty()) {
             // Shows only while the activity is not finishing and the dialog is not already up, so
-            // a repeated true call does nothing.
+            // a repeated or additional hold does nothing.
             if (!this@AppBaseActivity.isFinishing && !progressDialog!!.isShowing) {
                 progressDialog?.setCanceledOnTouchOutside(false)
                 progressDialog?.show()
             }
         } else {
             // Any exception from dismissing is caught and printed, so a hide request does not
-            // throw to the caller; the dismiss is skipped while the activity is finishing.
+            // throw to the caller; while the activity is finishing, closing is left to onDestroy.
             try {
                 if (progressDialog?.isShowing!! && !this@AppBaseActivity.isFinishing) {
                     progressDialog?.dismiss()
@@ -92,4 +132,12 @@
         super.onResume()
         Log.d("onResume", "called")
     }
+
+    override fun onDestroy() {
+        // No hold outlives the activity, and the dialog window is closed before the activity goes,
+        // whether it is finishing or being recreated.
+        progressSources.clear()
+        progressDialog?.dismiss()
+        super.onDestroy()
+    }
 }
